The title strip in the common navigator only nudges the selected title to the nearest edge, and it handles movement badly. With follow-touch on, it ignores how far the swipe has gone: the strip stays still through most of a swipe and then jumps. After the adapter changes, the kept selection is never actually scrolled into view, because the new titles have no size yet. Callers should be able to keep the selected title at a chosen point of the visible width, such as the middle. Follow-touch should slide in step with the finger, and a rebuilt strip should land on its selection.

Today every scroll of the strip goes through one private helper, scrollToTitle. It asks the HorizontalScrollView to bring the title's rectangle on screen with requestChildRectangleOnScreen and animates there. onPageSelected calls it for the selected page, or for the next page when previewAdjacentTitle is on, clamped to the last title. onPageScrolled calls it with the integer position only, and only when followTouch is set. The offset that the pager reports is passed to the indicator and nowhere else.

That produces three concrete problems. The first is follow-touch. Take five titles of 100 pixels each in a 250 pixel viewport, so the content is 500 wide. Swiping from page 1 to page 2 reports position 1 with offsets climbing from 0 to 1. Every event asks for title 1, at 100 to 200, which is already visible at scroll 0. The strip therefore does not move for the whole drag, and only when the position becomes 2 does it animate by 50 to reveal 200 to 300. Each event also starts a fresh smooth scroll, so a fast swipe queues animations instead of tracking the finger.

The second problem is in rebuild. It clamps selectedIndex and calls onPageSelected straight away, but the title views have only just been created and not yet laid out, so their left, right and height are all 0. The rectangle handed to the scroll view is empty at the origin. If the selection was 4 with five titles, the strip scrolls to the start, and title 4 at 400 to 500 stays off screen until the user selects something else. The clamp comment promises a kept selection, but the scroll position does not follow it.

The third problem is more of a missing option than a bug. Bringing a title into view puts it flush against whichever edge it came from. Many tab strips want the selected tab held at a fixed point, usually the centre, so that the neighbours on both sides stay visible.

I want one place that computes a scroll target, as a number, for a fractional page position. That helper, scrollTargetFor, takes the position and an offset, blends the left and right of the title at the position with those of the next title by the offset, and then applies the chosen rule. Having a plain target in hand lets follow-touch use scrollTo, which moves the strip to exactly that spot on each event, and lets selection use smoothScrollTo. requestChildRectangleOnScreen cannot do either, because it decides the delta itself and has no notion of a point between two titles. I considered keeping requestChildRectangleOnScreen and just passing it a blended rectangle. That would still leave no way to hold a pivot, and it would keep the animate-per-event behaviour during a drag.

For the rule there are two modes. A new public setter, setScrollPivotX, takes the fraction of the visible width where the selected title's centre should sit, so 0.5 means the middle. The default stays negative, which keeps the present behaviour of only bringing the title into view. The activity that builds this navigator sets previewAdjacentTitle to true and followTouch to false and never sets a pivot, so it must keep getting bring-into-view with the preview. In the default mode the helper takes the current scrollX. If the blended left is before it, or the title is wider than the viewport, it aligns the left edge. If the right edge runs past the viewport it aligns the right edge. Otherwise it keeps the current scroll. That is the nearest scroll that shows the title, which is what the rectangle request gave for this plain layout.

The preview rule moves into the helper, so follow-touch and selection agree on where rest is. When previewAdjacentTitle is on and no pivot is set, the fractional position is shifted by one and clamped to the last index. Page 2 of 5 still targets title 3, and the last page still stays on itself. Until now, follow-touch ignored the preview, so at rest it would have pulled the strip back from where selection had put it. In pivot mode the preview is ignored, because centring the next title instead of the selected one would defeat the point. The setter's comment says so. Whatever the mode, the result is clamped between 0 and content width minus viewport, so the first and last titles cannot drag the strip past its ends.

With the example above, a pivot of 0.5 and follow-touch on, page 1 at rest has its centre at 150, giving a target of 150 minus 125, which is 25. Halfway through the swipe the blended title spans 150 to 250, centre 200, target 75. Page 2 at rest gives 125. The strip moves 25, 75, 125 in step with the offset, instead of sitting still and then jumping. In default mode with preview on and scroll at 0, page 1 at rest blends to title 2, at 200 to 300, whose right edge passes 250, so the target is 50. That is the same as today's selection scroll.

For the rebuild problem, rebuild sets a scrollPending flag before it calls onPageSelected. While the flag is set, onPageSelected and onPageScrolled do not scroll, since the bounds they would read are all zero. A new onLayout override calls super first, so the scroll view and its titles have real bounds. If the flag is set, it clears it and jumps with scrollTo to the target for selectedIndex. Adding views requests a layout, so this runs once the new row is measured. In the five-title example with selection 4, the target becomes 250, the maximum, and title 4 is on screen. A jump suits this case better than an animation, because the titles the old scroll position belonged to are gone anyway.

Follow-touch and selection can fight while the pager is moving. The pager usually reports the new selection part way through a swipe or settle, and a smooth scroll started then would compete with the per-event scrollTo. I track the last state from onPageScrollStateChanged, which is empty today. When follow-touch is on and the state is not idle, onPageSelected leaves the strip alone. When the state returns to idle, follow-touch settles smoothly on the target for selectedIndex, so rounding in the last scroll event cannot leave the strip a pixel off. I take idle to be 0, which is what pager scroll states use, and keep it as a private constant rather than pulling in a pager class the file does not import.

Edge cases. With no titles, selectedIndex is 0 and every scroll path checks the index against titleViews.size(), so the helper never reads an empty list. When the position is the last index, the next title is the title itself, so any offset blends it with itself. A position past the titles is still filtered by the existing check in onPageScrolled. A pivot above 1 or a very wide title just produces a target that the clamp brings back into range. scrollToTitle goes away, because the helper and direct scroll calls replace it. It is private, so nothing outside depends on it, and its comment about a smooth scroll no longer applies. The class comment needs to mention the pivot and the follow-touch behaviour.

Tests should pin a few things down, using titles of fixed width in a fixed-width navigator. After setting a selection and then setting an adapter with fewer titles, the scrollX after layout should show the clamped title. With a pivot of 0.5, onPageScrolled with offset 0.5 and follow-touch on should give the midpoint of the two rest targets. With preview on and no pivot, selecting the last page should scroll to the last title and no further. The default caller's selection scroll should match the old bring-into-view result for the example above.

@@ -24,7 +24,9 @@
 
 /**
  * A scrolling row of the adapter's titles with its indicator drawn over them. The selected title is
- * scrolled into view; with "preview adjacent title" its neighbour shows too.
+ * scrolled into view; with "preview adjacent title" its neighbour shows too. With a scroll pivot set,
+ * the selected title is instead held at that fraction of the visible width. Follow-touch moves the
+ * row in step with the pager's offset.
  */
 public class MTCommonNavigator extends FrameLayout implements IndicatorListener {
     private final HorizontalScrollView scrollView;
@@ -45,6 +47,24 @@
      * Kept across rebuilds and clamped to the new count.
      */
     private int selectedIndex;
+    /**
+     * The state pagers report when they are at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Fraction of the visible width at which the selected title's centre is held, or a negative
+     * value to only bring the title into view.
+     */
+    private float scrollPivotX = -1f;
+    /**
+     * Last state reported by the pager.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set by a rebuild, whose titles have no bounds yet; the next layout then scrolls to the
+     * selection.
+     */
+    private boolean scrollPending;
 
     /**
      * Lets the adapter's notifyChanged rebuild the row.
@@ -78,6 +98,15 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Holds the selected title's centre at this fraction of the visible width, 0.5 being the
+     * middle. A negative value keeps the default of only bringing the title into view. The
+     * adjacent-title preview applies only to the default.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = scrollPivotX;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         if (this.adapter != null) {
             // Changes in the old adapter must no longer rebuild this row.
@@ -109,6 +138,8 @@
         // Keeps the selection inside the new list: a selection of 4 with 3 titles becomes 2, and 0
         // titles gives 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, count - 1));
+        // The new titles have no bounds until the next layout, which then scrolls to the selection.
+        scrollPending = true;
         onPageSelected(selectedIndex);
     }
 
@@ -118,9 +149,11 @@
             indicator.onPageScrolled(position, positionOffset);
         }
         // The check avoids reading past the list when the pager reports more pages than there are
-        // titles.
-        if (followTouch && position < titleViews.size()) {
-            scrollToTitle(position);
+        // titles. Before the first layout after a rebuild the titles have no bounds to follow.
+        if (followTouch && position < titleViews.size() && !scrollPending) {
+            // The row moves in step with the finger: halfway through a swipe it sits halfway
+            // between the places of the two titles.
+            scrollView.scrollTo(scrollTargetFor(position, positionOffset), 0);
         }
     }
 
@@ -140,22 +173,71 @@
             // A selection puts the indicator fully on that title, with no offset.
             indicator.onPageScrolled(position, 0f);
         }
-        if (position < titleViews.size()) {
+        // While the pager is moving, follow-touch already carries the row there.
+        if (position < titleViews.size() && !scrollPending
+                && !(followTouch && scrollState != SCROLL_STATE_IDLE)) {
+            scrollView.smoothScrollTo(scrollTargetFor(position, 0f), 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followTouch && state == SCROLL_STATE_IDLE && !scrollPending
+                && selectedIndex < titleViews.size()) {
+            // Settles exactly on the selection once the pager comes to rest.
+            scrollView.smoothScrollTo(scrollTargetFor(selectedIndex, 0f), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedIndex < titleViews.size()) {
+                // Jumps rather than animates, as the titles of the old scroll place are gone.
+                scrollView.scrollTo(scrollTargetFor(selectedIndex, 0f), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position for the page at position plus offset of the way to the next one,
+     * blending the bounds of the two titles by the offset and clamping to the scrollable range.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        int last = titleViews.size() - 1;
+        float at = position + offset;
+        if (scrollPivotX < 0 && previewAdjacentTitle) {
             // With preview on, the next title is brought into view so that it shows too: page 2 of
             // 5 scrolls to title 3, and the last page stays on itself.
-            scrollToTitle(previewAdjacentTitle ? Math.min(position + 1, titleViews.size() - 1) : position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    private void scrollToTitle(int index) {
+            at = Math.min(at + 1, last);
+        }
+        int index = (int) at;
+        float fraction = at - index;
         View title = titleViews.get(index);
-        // The title's bounds are already in content's coordinates, since the row sits at content's
-        // top left; false asks for a smooth scroll rather than a jump.
-        scrollView.requestChildRectangleOnScreen(content,
-                new android.graphics.Rect(title.getLeft(), 0, title.getRight(), title.getHeight()), false);
+        View next = index < last ? titleViews.get(index + 1) : title;
+        // The titles' bounds are already in content's coordinates, since the row sits at content's
+        // top left.
+        float left = title.getLeft() + (next.getLeft() - title.getLeft()) * fraction;
+        float right = title.getRight() + (next.getRight() - title.getRight()) * fraction;
+        int viewport = scrollView.getWidth();
+        int target;
+        if (scrollPivotX >= 0) {
+            target = Math.round((left + right) / 2 - viewport * scrollPivotX);
+        } else {
+            // The nearest scroll that shows the title; one wider than the view shows its start.
+            int current = scrollView.getScrollX();
+            if (left < current || right - left > viewport) {
+                target = Math.round(left);
+            } else if (right > current + viewport) {
+                target = Math.round(right - viewport);
+            } else {
+                target = current;
+            }
+        }
+        int max = Math.max(0, content.getWidth() - viewport);
+        return Math.max(0, Math.min(target, max));
     }
 }
